The forgot-password tests stop at the toast for each refusal. Nothing checks that a refused page stays open and sends the user nowhere, so a page that complains and still moves on would pass. Nothing checks recovery either: whether an unknown e-mail can be corrected, or mismatched passwords typed again, on the same page. All three refusals also share one test, so an early failure hides the later ones. Please cover staying put for every refusal and recovery for the e-mail and password steps, report each refusal on its own, and keep every existing check.

The refusals live in one test, unknownEmailWrongCodeAndMismatchedPasswordsAreRefused. It enters an address with no account, then a wrong code for a real account, then two different passwords, and after each it looks only at the latest toast. The toast is the message, though, and a refusal is more than its message: the user also has to be left where they are, with the step not taken.

Take the unknown address from TestBackend.email("nobody"). Under the present lines, the test is satisfied as soon as the toast reads "No account with this email". If the page showed that text and also opened VerificationActivityV2, or closed itself, the test would pass just the same. With the new lines the same input must also leave the page not finishing and no further activity started, so either of those faults fails the test at the step that caused it.

The same hole exists for the code. When the stored code is "000000" the test types "111111", and otherwise it types "000000", so the input is always wrong. Today only "The code is incorrect" is awaited. A page that showed that toast and still opened the new-password step would go unnoticed, and that is the one outcome this step exists to prevent. The extra check after the toast closes that gap.

I want one helper for this, assertStaysOpen, as an extension on Activity, because the refusing pages are of two classes, PasswordActivityV2 and VerificationActivityV2. It idles the main looper first, so that a start or a finish posted just behind the toast has run before I look. Then it asserts that isFinishing is false and that the application shadow's nextStartedActivity is null.

That null check depends on earlier starts having been taken off the queue. startedNext returns the page that was opened, and probably consumes its start in doing so, since the flow calls it several times in a row and gets a different page each time. A refusal on a page reached through startedNext should therefore find an empty queue unless the refusal itself opened something. A page built directly with Robolectric.buildActivity records no start at all.

I considered folding the toast into that helper, so that it would take the message and wait for it. The mismatch case argues against it. That message is asserted with assertEquals right after the click, deliberately without waiting, because the refusal happens within the idled confirm. Moving it into a waiting helper would loosen the check. So each test keeps its own toast assertion in its present form, and the helper covers only what comes after.

Recovery is the second gap. For the e-mail step, the test keeps hold of the forgot page instead of discarding it after one call, and after the refusal it submits the address of a fresh account, "typo", on that same page. VerificationActivityV2 must then open and a code must be recorded for that address. A page left stuck after its first refusal, with the confirm button dead for instance, would fail there, while today it passes.

For the passwords, the existing case builds the RESET page directly, which is enough to show the refusal and the hidden Skip but is a poor base for recovery: no code has been entered, so a matching pair would probably be turned down by the backend. The new case therefore walks the whole flow for an account named "retry". It enters "new-password" and "other-password", expects "The passwords are different" and a page that stays, then enters "new-password" twice. Only that second attempt may lead to ImportProfileActivity, with LoginStatus reporting the account's own id.

I leave recovery after a wrong code out. The type helper appends digits to whichever cell has focus, and whether VerificationCodeInput empties its cells after a refusal still has to be checked. A test that typed a second code on top of the first would rest on a guess about that widget. Staying on the page is safe to assert without knowing it, so that is what the wrong-code case gains.

Getting to the code page takes the same steps in the main walk and in the wrong-code case: submit the address, take VerificationActivityV2 from startedNext, poll the store until lastSecret is not null. Two more cases now need them, so I put them in a helper, codePage, on PasswordActivityV2. The comment on why the store is polled moves there with the wait. The main walk keeps its assertions and simply obtains its code page through the helper.

Splitting the combined test follows from the same aim. At present, if the unknown-address toast never comes, the wrong code and the mismatch are never tried, and the failure says nothing about them. With one test per refusal, each reports for itself. Every existing expectation carries over: the three message texts, the choice between the two fixed codes, and the assertion that tv_skip is not shown on the RESET page.

The split has one trap. The mismatch part used to run after forgotPage calls, and the new test for it has none before the page is built. The backend would then probably not be up when the page opens. I touch TestBackend.server at the start of that test, so it does not depend on which test ran earlier. The other new cases all begin with forgotPage. Each recovery case also uses an account name that appears nowhere else in these tests, so a code already recorded for one account cannot satisfy the wait for another.

The opening comment needs to follow, because it describes the remaining tests as checking refusals shown as toasts and would now undersell them. It should name the two helpers and say that a refused page stays open, and that the e-mail and password steps can be put right there. What has to be pinned down is then complete: message, staying put and no onward start for all three refusals, and a successful second attempt for the two steps where the input can be replaced outright. Nothing outside the tests changes. The only new imports are Activity and assertNull.

@@ -3,12 +3,15 @@
  * submitting the e-mail there starts VerificationActivityV2. The test types in the code that
  * TestBackend's store recorded for that address. A second PasswordActivityV2 then takes the new
  * password twice, signs in and opens the profile import page. The helper enter fills and confirms
- * a password page and then idles the main looper, while type feeds digits into the code input. The
- * other tests check the refusals (unknown e-mail, wrong code, mismatched passwords), each shown as
- * a toast, and the create-password page's Skip to home.
+ * a password page and then idles the main looper, codePage submits an e-mail and waits for its code,
+ * and type feeds digits into the code input. The other tests check the refusals (unknown e-mail,
+ * wrong code, mismatched passwords), each shown as a toast on a page that stays open, as
+ * assertStaysOpen verifies. They also check that the e-mail and the passwords can be corrected on
+ * the refusing page, and the create-password page's Skip to home.
  */
 package com.aldevik.tribe.ui.password
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -30,6 +33,7 @@
 import com.aldevik.tribe.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +71,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Submits [email], which must have an account, and returns the page that takes its code. */
+    private fun PasswordActivityV2.codePage(email: String): VerificationActivityV2 {
+        enter(email)
+        val code = startedNext(VerificationActivityV2::class.java)
+        // The code shows up in the store only once the request has been handled, so it is polled
+        // before anyone reads it.
+        waitUntil { TestBackend.store.lastSecret(email) != null }
+        return code
+    }
+
+    /** Checks, after a refusal, that the page is still open and has started no other page. */
+    private fun Activity.assertStaysOpen() {
+        // A start or finish posted right behind the toast has to run before it can be noticed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     private fun VerificationActivityV2.type(code: String) {
         val input = findViewById<VerificationCodeInput>(R.id.verificationCodeInput)
         // Each digit is appended on its own to focusingEditText, which is read again every time,
@@ -82,11 +104,7 @@
         val forgot = forgotPage(user.email)
         // The e-mail step must hide both the password field and its Show toggle.
         assertFalse(forgot.findViewById<View>(R.id.passwordEditText).isShown || forgot.findViewById<View>(R.id.seepassword).isShown)
-        forgot.enter(user.email)
-        val code = startedNext(VerificationActivityV2::class.java)
-        // The code shows up in the store only once the request has been handled, so it is polled
-        // before being read.
-        waitUntil { TestBackend.store.lastSecret(user.email) != null }
+        val code = forgot.codePage(user.email)
         code.type(TestBackend.store.lastSecret(user.email))
         val reset = startedNext(PasswordActivityV2::class.java)
         // The new-password field must sit inside password2Container and be shown.
@@ -99,21 +117,33 @@
     }
 
     @Test
-    fun unknownEmailWrongCodeAndMismatchedPasswordsAreRefused() {
+    fun unknownEmailIsRefusedAndCanBeCorrected() {
         // The page opens with an empty field, and the unknown address is typed on the forgot page
         // itself.
-        forgotPage("").enter(TestBackend.email("nobody"))
+        val forgot = forgotPage("")
+        forgot.enter(TestBackend.email("nobody"))
         waitUntil { ShadowToast.getTextOfLatestToast() == "No account with this email" }
+        forgot.assertStaysOpen()
 
+        // The same page then takes an address that has an account, and the flow goes on.
+        forgot.codePage(TestBackend.user("typo").email)
+    }
+
+    @Test
+    fun wrongCodeIsRefused() {
         val user = TestBackend.user("lee")
-        forgotPage(user.email).enter(user.email)
-        val code = startedNext(VerificationActivityV2::class.java)
-        waitUntil { TestBackend.store.lastSecret(user.email) != null }
+        val code = forgotPage(user.email).codePage(user.email)
         // Whichever of the two fixed codes differs from the mailed one is typed, so the code is
         // wrong whatever the store generated.
         code.type(if (TestBackend.store.lastSecret(user.email) == "000000") "111111" else "000000")
         waitUntil { ShadowToast.getTextOfLatestToast() == "The code is incorrect" }
+        code.assertStaysOpen()
+    }
 
+    @Test
+    fun mismatchedPasswordsAreRefused() {
+        // No forgotPage here, so the backend is touched before the page is built.
+        TestBackend.server
         // Built directly at the RESET type, where Skip is hidden, unlike PASSWORD_CREATE below.
         val reset = Robolectric.buildActivity(PasswordActivityV2::class.java,
             Intent(RuntimeEnvironment.getApplication(), PasswordActivityV2::class.java)
@@ -122,6 +152,26 @@
         reset.enter("one-password", "another-password")
         // Asserted without waiting, since the mismatch is refused within the idled confirm click.
         assertEquals("The passwords are different", ShadowToast.getTextOfLatestToast())
+        reset.assertStaysOpen()
+    }
+
+    @Test
+    fun mismatchedPasswordsCanBeCorrectedOnTheSamePage() {
+        // The whole flow is walked, since the corrected passwords need a reset that was really
+        // asked for.
+        val user = TestBackend.user("retry", password = "old-password")
+        val code = forgotPage(user.email).codePage(user.email)
+        code.type(TestBackend.store.lastSecret(user.email))
+        val reset = startedNext(PasswordActivityV2::class.java)
+        reset.enter("new-password", "other-password")
+        assertEquals("The passwords are different", ShadowToast.getTextOfLatestToast())
+        reset.assertStaysOpen()
+
+        // Only the matching pair resets the password and signs in.
+        reset.enter("new-password", "new-password")
+        nextStart(ImportProfileActivity::class.java)
+        assertTrue(LoginStatus.isUserLoggedIn())
+        assertEquals(user.id, LoginStatus.userId)
     }
 
     @Test
